The upload queue is shown and processed in disporder order (highest first, then oldest _id), but there is no way to change one topic's place in that queue. Today a caller has to load the whole topic, change its display order and write all fifteen columns back through update, which also overwrites anything else that changed in the meantime, such as a server id set by the upload service. Users should be able to push a queued topic to the front of the queue, or send it to the back, with a single call that touches only its queue position.

The storage class keeps upload-queue topics in the wifitopic table. When getList is given no orderby, it appends "order by disporder desc, _id asc". The upload service asks for that same ordering explicitly, so disporder is what decides which topic goes next. A topic's disporder is set once, in add, from whatever the caller put on the WifiTopicInfo. After that, the only way to change it is update. Update rewrites every data column, createtime through topic_longitude, from the object it is given.

That makes reordering awkward and risky. To move a topic, a caller would fetch it with getById, set a new disporder and call update. The write carries every other field of that possibly stale object along with it. The upload service also calls update with its own copy of a topic, probably after it gets a server_id back. Two full-row writes from different copies can overwrite each other's changes. A move should change disporder and nothing else.

So I want two public operations, one that makes a topic first under the default ordering and one that makes it last. Each should return whether the topic now sits at that end. Underneath them sits a narrow write that sets only disporder for one _id. I make that write public too, as setDispOrder(long id, int disporder). It is the honest primitive, and a caller that wants an explicit position can use it. It goes through SQLiteDatabase.update with the content values holding only "disporder" and the where clause "_id=?". The id is passed as a selection argument, and update returns the number of rows changed. It returns true only when that count is above zero, so a missing id yields false instead of a silent no-op. Errors are caught as SQLException, logged under the debug flag and followed by closing the database in finally, matching the other writers here.

To put a topic at the front, I need a value strictly above every other disporder, and for the back a value strictly below. Ties are broken by _id ascending. If a topic merely equalled the current maximum, it could still sit behind an older row. Max plus one and min minus one are the smallest values that guarantee the end position without renumbering the whole table. I prefer this to rewriting every row's disporder into a dense sequence. That approach would be many writes for one user action, and it would disturb rows the user did not touch. Reading the bound takes a small private query, "select max(disporder) from wifitopic" or the min form. The helper takes the aggregate name from my own two call sites only. It returns null when the cursor has no row or the value is SQL NULL, which happens for an empty table or one where every disporder is NULL. It also returns null when the query throws. Like getList, it stores its text in the shared sql field and opens and closes a readable database.

Both public operations share one private routine, with a flag for which end. It first loads the topic with getById. If there is none, it returns false before any write. It then reads the bound and gives up with false if that is null. It skips the write in one case: when the topic already holds the bound and getCount("disporder=" + bound) is exactly 1. Then it is alone at that end, and writing max plus one would only inflate the numbers each time someone taps "move to front" on the head of the queue. If getCount fails, it returns -1, which is not 1, so the code falls through to a harmless write.

A worked example with three rows shows the effect. A has _id 1 and disporder 0, B has _id 2 and disporder 5, and C has _id 3 and disporder 5. The default ordering today gives B, C, A. Calling moveToFront(1) reads max 5. A holds 0, so setDispOrder(1, 6) runs and the order becomes A, B, C. Calling moveToFront(3) on the original rows reads max 5. C holds 5, but getCount("disporder=5") is 2, so C is not alone. It gets 6, and the order becomes C, B, A. Without the strict increment, C would stay behind B because of the _id tie-break.

The reverse cases check the back end. With the original rows, moveToBack(1) reads min 0. A holds 0 and the count for "disporder=0" is 1, so the call returns true without opening a writable database. moveToBack(2) reads min 0 and writes -1 for B, so the order becomes C, A, B. Today none of these positions can be reached without a full-row update.

Integer overflow is a real edge for these bounds. cursor.getInt reads disporder into an int. If the maximum already equals Integer.MAX_VALUE, max plus one would wrap to the most negative value and send the topic to the back. The routine therefore returns false at that extreme, and does the same when the minimum equals Integer.MIN_VALUE. Nothing in normal use should get near those values, but a wrong reorder would be worse than a refused one.

NULL disporder values are another quiet case. max and min in SQLite ignore NULLs, so the bound comes from the rows that have a value. getList reads a NULL disporder as 0 through getInt. Such a topic compares as 0 in the "already alone" check, and the write then gives it a concrete value. That is acceptable, and it leaves the topic correctly placed afterwards.

The interaction with update needs to be written down rather than changed. Update still rewrites disporder along with everything else. A caller holding a WifiTopicInfo read before a move would put the old position back by passing it to update. Changing update's column list would alter what existing callers get, so I leave its behaviour alone. I extend its comment so the next reader knows a fresh object should come from getById after a move. The class header also gains a sentence saying that queue position follows disporder and can be moved on its own. Inside getList, I put a short comment next to the default ordering. The move operations depend on that exact clause, and anyone editing it needs to know.

Nothing existing changes shape. add, batchAdd, the delete family, getList, getById, getByServerId and getCount keep their signatures, SQL and results. The only new traffic is the extra reads and the one narrow write that the new calls make. The table schema and stored format stay as they are. AppFunc orders by _id only, so it is unaffected. The upload service asks for the same disporder ordering, so it picks up a moved topic on its next getList.

Tests should pin down a few things. A topic tied at the maximum with an older row moves strictly ahead of it. A topic already alone at the front or back causes no write and its disporder stays the same. An unknown id returns false and leaves every row untouched. setDispOrder changes only disporder, while server_id, message and the coordinates read back unchanged. The MAX_VALUE and MIN_VALUE extremes return false instead of wrapping. A check that getList with null orderby returns the expected sequence after each move ties the operations to the ordering they promise.

@@ -6,6 +6,8 @@
  * its SQL from a caller-supplied where clause; getById, getByServerId and deleteBy all use it.
  * deleteBy first removes each matching topic's upload entries through
  * LocalUploadList.deleteByTopic, then deletes the topic rows with the same condition.
+ * A topic's place in the queue follows disporder under the default ordering; moveToFront and
+ * moveToBack change that place by writing only the disporder column of the one row.
  */
 package com.renvefen.renvefen.ldb;
 
@@ -159,7 +161,9 @@
 	
 	/**
 	 * Overwrites all fifteen data columns of the row whose _id matches the topic; if no row has
-	 * that id, nothing changes, and errors are logged, not thrown.
+	 * that id, nothing changes, and errors are logged, not thrown. disporder is among them, so a
+	 * topic read before moveToFront or moveToBack puts its old queue position back; read it again
+	 * with getById after a move.
 	 */
 	public void update(WifiTopicInfo wifitopic){
 		String id = String.valueOf(wifitopic.get_Id());
@@ -213,6 +217,29 @@
 	}
 	
 	/**
+	 * Changes only the disporder column of one row and leaves the other columns as they are.
+	 * Returns false if no row has that id or the update fails.
+	 */
+	public boolean setDispOrder(long id, int disporder){
+		ContentValues values = new ContentValues();
+		values.put("disporder", disporder);
+		int rows = 0;
+		dba = dbh.getWritableDatabase();
+		try {
+			rows = dba.update("wifitopic", values, "_id=?", new String[] { String.valueOf(id) });
+			if (Constant.DEBUG_STATUS)
+				Log.i("mydev", "wifitopic.setDispOrder->id: " + id + ", disporder: " + disporder + ", rows: " + rows);
+		} catch (SQLException e) {
+			if (Constant.DEBUG_STATUS)
+				Log.e("mydev", "LocalWifiTopic->setDispOrder method fail");
+			e.printStackTrace();
+		} finally{
+			dba.close();
+		}
+		return rows > 0;
+	}
+	
+	/**
 	 * Same query with no where clause.
 	 */
 	public ArrayList<WifiTopicInfo> getList(int offset, int page_size,
@@ -233,6 +260,8 @@
 		sql = "select " + (TextUtils.isEmpty(fields) ? "*" : fields) + " from wifitopic";
 		if(sql_cdn != null && !sql_cdn.equals(""))
 			sql += " where " + sql_cdn;
+		// moveToFront and moveToBack place a topic relative to this default ordering, so both
+		// rely on disporder descending with ties broken by _id ascending.
 		if(!TextUtils.isEmpty(orderby))
 			sql += " " + orderby;
 		else
@@ -302,6 +331,39 @@
 	}
 	
 	/**
+	 * Makes the topic first under the default ordering by giving it a disporder one above the
+	 * current highest. Returns false if the topic does not exist or the change fails.
+	 */
+	public boolean moveToFront(long id){
+		return this.moveToEnd(id, true);
+	}
+	
+	/**
+	 * Makes the topic last under the default ordering by giving it a disporder one below the
+	 * current lowest. Returns false if the topic does not exist or the change fails.
+	 */
+	public boolean moveToBack(long id){
+		return this.moveToEnd(id, false);
+	}
+	
+	private boolean moveToEnd(long id, boolean front){
+		WifiTopicInfo topic = this.getById(id);
+		if(topic == null)
+			return false;
+		Integer bound = this.getDispOrderBound(front ? "max" : "min");
+		if(bound == null)
+			return false;
+		int current = topic.getDispOrder();
+		// Already alone at that end: no other row shares the bound, so nothing needs writing.
+		if(current == bound && this.getCount("disporder=" + bound) == 1)
+			return true;
+		// Refuse rather than wrap around to the opposite end of the queue.
+		if(front ? bound == Integer.MAX_VALUE : bound == Integer.MIN_VALUE)
+			return false;
+		return this.setDispOrder(id, front ? bound + 1 : bound - 1);
+	}
+	
+	/**
 	 * Returns the number of rows matching sql_cdn (all rows when it is empty), or -1 if the query
 	 * fails.
 	 */
@@ -329,4 +391,30 @@
 		return return_value;
 	}
 	
+	/**
+	 * Returns max(disporder) or min(disporder) over all rows, as named by aggregate, or null when
+	 * there is no value or the query fails.
+	 */
+	private Integer getDispOrderBound(String aggregate){
+		Integer return_value = null;
+		dba = dbh.getReadableDatabase();
+		sql = "select " + aggregate + "(disporder) from wifitopic";
+		if (Constant.DEBUG_STATUS)
+			Log.i("mydev", "LocalWifiTopic.getDispOrderBound->sql: " + sql);
+		try {
+			cursor = dba.rawQuery(sql, new String[] {});
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				return_value = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			if (Constant.DEBUG_STATUS)
+				Log.e("mydev", "getDispOrderBound method failed");
+			e.printStackTrace();
+		}finally {
+			dba.close();
+		}
+		return return_value;
+	}
+	
 }
